Handle the caller card properly when a call ends before the customer search has answered. Today the card still comes out as if the phone were ringing: the overlay can appear after the hang-up, with nothing left to take it down, and the operator can be pulled into the wizard for a call that is over. A late card should leave the notification without the overlay when the app is in the background, and the banner in its after-call form when it is in front. If another call is already on, only the notification should appear. Calls still in progress must behave as now.

The end of a call and the arrival of its card are two independent events here, and nothing ties them together. onRinging launches a coroutine that runs show, and as the comment on the scope says, the search suspends off the main thread. While it is suspended, onIdle can run: it tells inApp that the call is over and hides the overlay. Then show resumes, decides on a card, asks CallerRouting for a route and carries it out, with no idea that the phone has stopped ringing.

The worst case is the Notify route. The hide in onIdle has already happened, on an overlay that was not there yet, and the later overlay.show puts a window on screen. This class has no further event for that call, so the window probably stays until somebody opens or closes it, or until a later call goes idle. With the app in front the result is milder but still wrong: by the class comment the operator is taken into the wizard when it is free, or gets the banner, and in both cases the moment for an incoming call has passed.

Cancelling the running coroutine from onIdle would be the shortest answer, and the finally in onRinging would still call done. I don't want it, because a short missed call is exactly the one the operator may wish to return, and cancelling throws away who it was. So the card should still come out, only in a form that suits a call that has ended. The pieces exist already: the notification can stand alone without the overlay, and inApp.onIdle is documented as turning the banner into its after-call form.

To know whether its own call has ended, show needs something that belongs to that call. A single ended flag would not do, since the next ring would reset it and an older search would then believe its call was live again. A count of ended calls works better: onRinging reads endedCalls before launching, passes the value along, and show compares it with the current count once it is ready to display. Any difference means an idle has come since that ring. If the same call happens to be announced twice, both coroutines hold the same number and both see the end.

Take a first call with endedCalls at 0, and a caller who hangs up after two seconds while the search needs three. Under the present lines, onIdle hides nothing at second two, and at second three the Notify route shows the notification and then the overlay. Under the new ones, onIdle raises the count to 1, show finds 1 against the 0 it was given, and only notifications.show runs. If the app is in front instead, showBanner is followed at once by inApp.onIdle, the same order a normal call goes through, so the banner lands directly in its after-call form and no jump is requested.

There is one more overlap to respect. Suppose the first call ends, a second rings, and only then does the first search answer. Showing a banner for the first caller and calling inApp.onIdle would disturb the banner of the second, which is live. That is why I also keep callOn, set on ringing and cleared on idle. In this sequence the first card holds 0 against a count of 1 and callOn is true, so it goes to the notification alone. The second ring captured 1, still equals the count, and takes its ordinary route.

The comparison has to sit after the saved draft has been looked up, as late as possible, so that an end during that step probably counts too. From there on nothing in the ended branch suspends. Both fields can be plain variables as long as everything runs on the main thread: the scope is on Dispatchers.Main.immediate, and the two entry points are called from IncomingCallReceiver, whose broadcasts probably arrive on the main thread as is the default.

The route is still computed as before, and when the count has not moved, the existing when receives the same value. The signatures of onRinging and onIdle do not change, so the receiver needs nothing. The comments do: the class description should mention the late card, and the one on onIdle should say what happens to a card still waiting for its search.

A test should hold the search open, call onIdle, then let it answer, once with the app in the background and once in front, checking that the overlay is never shown and no jump is requested. A third case rings a second number before the first answers and expects only a notification for the first. A fourth lets the search answer before the end and expects today's behaviour. In all of them done must be called exactly once.

@@ -17,6 +17,9 @@
  * Cine sună: caută numărul printre clienți și arată cartea apelantului — notificare și overlay cu
  * aplicația în fundal, salt în wizardul operatorului când e liber, altfel bannerul din aplicație.
  * Doar pentru un cont activ care are zona Operator.
+ *
+ * Un apel încheiat înainte de răspunsul căutării lasă doar notificarea sau bannerul de după apel,
+ * fără overlay și fără salt în wizard.
  */
 @Singleton
 class CallerLookup @Inject constructor(
@@ -31,24 +34,43 @@
     // Main, because the overlay adds a window; the search itself suspends off the main thread.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    // Both are touched on the main thread only.
+    // How many times the phone went idle: a search compares it with the count at its own ring,
+    // so a newer call cannot make an ended one look alive again.
+    private var endedCalls = 0
+
+    // True from the ring until the phone is idle again.
+    private var callOn = false
+
     /** The phone rings with [number] (null when hidden); [done] is called once, at the end. */
     fun onRinging(number: String?, done: () -> Unit) {
+        callOn = true
+        val endedAtRing = endedCalls
         scope.launch {
             try {
-                show(number.orEmpty())
+                show(number.orEmpty(), endedAtRing)
             } finally {
                 done()
             }
         }
     }
 
-    /** The call ended: the banner turns into its after-call form and the overlay goes. */
+    /**
+     * The call ended: the banner turns into its after-call form and the overlay goes. A card still
+     * waiting for its search comes out later without the overlay and without the jump.
+     */
     fun onIdle() {
+        callOn = false
+        endedCalls++
         inApp.onIdle()
         overlay.hide()
     }
 
-    private suspend fun show(raw: String) {
+    /**
+     * Looks [raw] up and shows its card; [endedAtRing] is the value of [endedCalls] when this call
+     * rang, so a different value at the end means the call is already over.
+     */
+    private suspend fun show(raw: String, endedAtRing: Int) {
         val allowed = accounts.active?.abilities?.contains(Zone.OPERATOR.ability) == true
         val e164 = PhoneNormalizer.normalize(raw)
         val outcome = if (e164 != null && CallerDisplay.shouldLookUp(raw, allowed)) {
@@ -62,7 +84,20 @@
         val card = CallerDisplay.decide(raw, allowed, outcome) ?: return
         val savedCall = runCatching { draftStore.restore() != null }.getOrNull()
         val wizard = CallerRouting.availability(WizardStatus.reported, savedCall)
-        when (CallerRouting.route(card, AppVisible.started, wizard)) {
+        val route = CallerRouting.route(card, AppVisible.started, wizard)
+        if (endedCalls != endedAtRing) {
+            // The call was over before the answer came: no overlay and no jump any more.
+            if (route == CallerRoute.Notify || callOn) {
+                // In the background, or another call owns the banner now.
+                notifications.show(card)
+            } else {
+                // Same order as a normal call, so the banner lands in its after-call form.
+                inApp.showBanner(card)
+                inApp.onIdle()
+            }
+            return
+        }
+        when (route) {
             CallerRoute.Notify -> {
                 notifications.show(card)
                 overlay.show(card, onOpen = { notifications.open(card) })
